The disk cache can hold, and hand out, files that are not whole images. A download is written straight to its final cache name, so another view asking for the same URL meanwhile may decode a half-written picture. A response that is not an image, such as a login page, is kept as if it were one, and an unreadable downsampled copy hides a good original. Only complete, readable images should appear under the cache names, which stay as they are. A non-image download should fail with an IOException, and an unreadable downsampled copy should fall back to the original.

The disk tier rests on a simple assumption: if a file exists under a cache name, it is an image worth decoding. `getLocalBitmap` asks only whether the file exists and then calls `BitmapFactory.decodeFile` on it. So whatever creates a file under those names has to guarantee its content, and at the moment neither writer does. `writeFileStream` creates the `_primary` file before the first byte arrives, and `narrowBitmap` has the downsampled copy written directly to the bare name.

The first consequence is a race. The disk check runs on the caller's thread while downloads run on pool threads, so nothing in `getLocalBitmap` waits for a download in progress. The comment on `completed` says a truncated image is never decoded, but that holds only after a failed download has been cleaned up. While the copy is still running, the partial file is there for anyone to open.

This is easy to reach. The comment adapter loads the head image of each comment through this loader, and one person probably has several comments on a screen, so the same URL is requested again while its first download is under way. A decoder given a cut-off JPEG may return a bitmap with the lower part missing instead of null. That bitmap passes as a disk hit and probably goes into the memory cache as well, so the damage outlives the download.

Take a JPEG of 50,000 bytes of which 20,000 are on disk when a second row asks for it. Under the present lines `file.exists()` is true for `_primary`, `decodeFile` runs over 20,000 bytes, and the row may get a picture with a blank lower half. With the new lines those bytes sit under `_primary.tmp`, `_primary` does not exist, `decodeLocalFile` returns null, and the request goes on as an ordinary disk miss.

The second consequence concerns content. `completed` says that the stream was copied to its end, not that the bytes are an image. Suppose a network login page answers with 1,200 bytes of HTML and a success status, and `getImgSize()` is 200. Today the copy completes, so the HTML stays as `_primary`. In `narrowBitmap` the decode then gives null, yet the write-back looks only at `options.inSampleSize`, so if the computed sample size exceeds 1 it passes a null bitmap to `Methods.writeToSd`.

With the new lines the same 1,200 bytes land in the temporary file, the bounds pass reports no positive width and height, and `publishFile` throws an IOException after which the temporary file is gone. No `_primary` appears, and `narrowBitmap` is not reached for that download, because `writeFileStream` has thrown first. The view shows what it would have shown anyway, since HTML never decodes to a bitmap.

I considered checking the HTTP status or the content type instead. A status check misses the login page that answers 200, and servers label images carelessly enough that trusting the header would reject pictures that work today. Asking `BitmapFactory` for the bounds tests the property the cache needs, in the same decoder that later reads the file. It allocates no pixels, so the extra cost is a short read of the header.

The other route for the race is to make `getLocalBitmap` take a lock that the download holds. I reject it because that method runs on the caller's thread, so binding a list row could block for the length of a network transfer. Writing under a temporary name in the same directory and renaming gives readers either the former state or the finished file, with no waiting. It also covers a process killed mid-download: the leftover carries the temporary name, which is never read as a cache entry, and the next attempt for that URL overwrites it.

One detail in `writeFileStream` must survive: the explicit `createNewFile` call. It looks redundant beside the `FileOutputStream`, but `checkException` compares against the bare ENOENT text when it decides to rebuild the image directory, and the stream's own exception puts the file path in front of that text. So I keep the call, aimed at the temporary file, and record the reason in a comment.

The rename has to happen after the streams are closed, so it follows the try-with-resources block. I put the check, the rename and the cleanup into one helper, because the downsampled copy needs the same three steps. Its `finally` deletes the temporary file in every case; after a successful rename that path no longer exists and the call does nothing. If `renameTo` returns false, the helper throws too, so the method never returns a path to a file it did not put in place. A failed attempt also no longer touches an existing `_primary`.

For the downsampled copy, `narrowBitmap` writes only when the decode produced a usable bitmap, which closes the null case for a file whose header reads well but whose body does not. It removes any leftover temporary file first, so an old one cannot be mistaken for the new result. A failure at this stage comes after the bitmap has been delivered, so it costs only the smaller file on disk. How `Methods.writeToSd` reports a failed write still has to be checked; if it swallows one, a file with a valid header but a short body could still get through, as it can now.

On the read side, an existing but unreadable downsampled file today makes `getLocalBitmap` return null even when a perfectly good `_primary` lies beside it. After the change it tries the bare name first when `getImgSize()` is above 0, and goes on to the original if that yields nothing. A missing copy already leads to the original, so a broken one now behaves the same. I do not delete the broken copy there: a pool thread could have just renamed a good one into place, and the only cost of leaving it is one failed decode per disk lookup.

Some limits remain. Bounds prove the header, not every row, so a body corrupted on the way can still be stored; a full decode before the rename would catch more but would decode each large picture twice. Truncated files already sitting under a `_primary` name are not repaired. Two overlapping requests for one URL may still both download it, and I leave that alone because it wastes traffic without producing a wrong picture.

Tests should pin down what readers can observe. With a response that pauses halfway, `getLocalBitmap` must return null until it finishes and the full picture afterwards. An HTML body and an empty body must each make `writeFileStream` throw an IOException and leave neither `_primary` nor the temporary file behind. Garbage under the bare name next to a valid `_primary`, with an image size of 200, must give the original. Finally, a normal download must still return the absolute path ending in `_primary`, and a missing directory must still raise the bare ENOENT message.

@@ -2,7 +2,8 @@
  * Puts images into ImageViews using two in-memory tiers (a 15-entry access-ordered map that spills
  * into a 5-entry weak-reference map), then image files named by the MD5 of the URL, then HTTP
  * downloads on a fixed pool of 4 threads. loadBitmap checks memory, getBitmap then checks disk on
- * the caller's thread, and downLoad fetches the file to filename + "_primary". downLoad then
+ * the caller's thread, and downLoad fetches the file to filename + "_primary", which only appears
+ * once it is whole because it is written under a temporary name and then renamed. downLoad then
  * either decodes that file or hands it to narrowBitmap for downsampling. Results reach the view
  * through the params Handler via post, or the params callback when isBack is set. imageViews
  * records each view's latest URL so a late download does not overwrite a rebound view.
@@ -43,6 +44,8 @@
      */
     private final static int MAX_CAPACITY = 15;// 最大容量
     private final static int MIN_CAPACITY = 5;// 次级缓存最大容量
+    // 正在写入的临时文件后缀
+    private final static String TEMP_SUFFIX = ".tmp";
     // 线程池
     private ExecutorService threadPools = null;
     // 存储文件的位置
@@ -221,7 +224,8 @@
     private void getBitmap(ImageParams params, String url, ImageView imageView) {
         try {
             // Cache file base name: the image directory plus the MD5 of the URL; "_primary" marks
-            // the full download, and the bare name marks the downsampled copy.
+            // the full download, and the bare name marks the downsampled copy. Either name plus
+            // TEMP_SUFFIX is a file still being written, which is never read as a cache entry.
             String filename = path + MD5Util.getMD5String(url);
             // 本地获取图片
             Bitmap bitmap = getLocalBitmap(params, filename);
@@ -261,25 +265,25 @@
      *            文件+图片名字
      */
     public Bitmap getLocalBitmap(ImageParams params, String filename) throws OutOfMemoryError{
-        File file;
-        // With imgSize > 0 the downsampled file is preferred, with the original as fallback.
-        // Otherwise only the original is used. For example, imgSize 200 with only "_primary" on
-        // disk decodes the full-size original.
+        // With imgSize > 0 the downsampled file is preferred, with the original as fallback when
+        // that file is missing or does not decode. Otherwise only the original is used. For
+        // example, imgSize 200 with only "_primary" on disk decodes the full-size original.
         if (params.getImgSize() > 0) {
-            file = new File(filename);
-            if (!file.exists()) {
-                file = new File(filename + "_primary");
-            }
-        } else {
-            file = new File(filename + "_primary");
-        }
-        if (file.exists()) {
-            // 得到本地图片
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            return bitmap;
-        } else {
+            Bitmap bitmap = decodeLocalFile(new File(filename));
+            if (checkBitmap(bitmap)) {
+                return bitmap;
+            }
+        }
+        return decodeLocalFile(new File(filename + "_primary"));
+    }
+
+    // 解码本地文件，文件不存在或无法解码时返回null
+    private Bitmap decodeLocalFile(File file) throws OutOfMemoryError{
+        if (!file.exists()) {
             return null;
         }
+        // 得到本地图片
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
 
@@ -344,16 +348,19 @@
         URL Url = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
         File file = new File(filename + "_primary");
+        // The download goes to a temporary name, so getLocalBitmap never sees it half written.
+        File temp = new File(filename + "_primary" + TEMP_SUFFIX);
         // 如果文件不存在，则创建一个文件
-        if (!file.exists()) {
-            file.createNewFile();
+        // createNewFile reports a missing directory with the bare ENOENT text that checkException
+        // looks for; the FileOutputStream below would put the file path in front of it.
+        if (!temp.exists()) {
+            temp.createNewFile();
         }
         // completed becomes true only after the whole stream is copied and flushed. Otherwise the
-        // finally block deletes the partial file, so getLocalBitmap never decodes a truncated
-        // image.
+        // finally block deletes the partial file.
         boolean completed = false;
         try (InputStream iStream = conn.getInputStream();
-             FileOutputStream fOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fOutputStream = new FileOutputStream(temp)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -365,15 +372,37 @@
         } finally {
             conn.disconnect();
             if (!completed) {
-                file.delete();
-            }
-        }
+                temp.delete();
+            }
+        }
+        publishFile(temp, file);
         return file.getAbsolutePath();
+    }
+
+    // 校验临时文件，并改名为正式的缓存文件
+    private void publishFile(File temp, File target) throws IOException {
+        try {
+            // Reads only the image header, so a login page or an empty body is rejected without
+            // allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a readable image: " + target.getName());
+            }
+            // Both names are in the same directory, so readers see the old state or the whole file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move into place: " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     // 等比例压缩
     private void narrowBitmap(String url, String filename, ImageParams params,
-                              final ImageView imageView) throws OutOfMemoryError{
+                              final ImageView imageView) throws IOException, OutOfMemoryError{
         int size = params.getImgSize();
         //压缩图片
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -397,9 +426,13 @@
             }
         }
         // 如果sampleSize>1，则将图片写回sd
-        if (options.inSampleSize > 1) {
-            Methods.writeToSd(bitmap, filename,
+        if (options.inSampleSize > 1 && checkBitmap(bitmap)) {
+            File temp = new File(filename + TEMP_SUFFIX);
+            // A leftover from an interrupted write must not pass for the new copy.
+            temp.delete();
+            Methods.writeToSd(bitmap, temp.getPath(),
                     Bitmap.CompressFormat.PNG);
+            publishFile(temp, new File(filename));
         }
     }
 
